The run method of the deferred UI task repeats itself. The rule that decides whether a films screen task is stale is written out twice, focus on a hero item is requested from two branches, and the favorites mode sets the same two visibilities in mirrored branches. Anyone who changes one copy has to remember the other, and a missed copy would leave a scroll and its focus following different rules. Each decision should be stated once, with the three modes easier to read. What users see, and the order in which it happens, must stay exactly as it is today.

The trouble sits in run, which handles three modes in one switch and spells out several decisions more than once. None of the copies disagree today, so this is not a bug hunt. What I want is that each rule has one home, because these rules concern timing and focus, where a small divergence between two copies is hard to notice by reading and awkward to reproduce on a device.

The clearest case is the staleness rule. Mode 0 tests activity.focusOnMenu and compares activity.lastRenderId with token, and mode 1 tests the same pair on activity2. The comment explaining why a changed lastRenderId matters stands only at the first copy. The two modes are halves of one action, since mode 0 scrolls and then posts a mode 1 task with the same token. If someone tightened the rule in the mode 1 half only, the list could scroll without the focus following.

I therefore put the test in a small private method, isCurrentRender, which takes the activity and reads token from the task. The explanation moves there and covers both the scroll and the focus. Each mode still calls it at the moment it runs, and that matters: a newer render can arrive between the scroll and the later focus request, so one result handed from mode 0 to mode 1 would be wrong. The order of the two operands stays as it is.

Take a task with token 7. If lastRenderId is 8 when it runs, the present comparison is false in either mode and nothing is scrolled or focused; isCurrentRender returns false for the same values, so the outcome is the same. If lastRenderId is 7 and focusOnMenu is true, both forms let the work go ahead. If lastRenderId is 7 but focusOnMenu is false, both stop at the first operand.

Mode 1 has a second repetition. It looks for a view holder at the position, requests focus on its itemView and returns early, or else asks the layout manager for a view and requests focus on that one. These are two ways of finding one view followed by the same action. I separate the finding from the acting: findHeroItemView returns whichever view turns up first, or null, and the mode has a single requestFocus call behind a single null check.

The fallback has to stay lazy. Today findViewByPosition is called only when the holder lookup gives nothing, and payload is cast to a layout manager only at that point. In findHeroItemView the holder's view is returned before the cast is reached, so that property holds. I also keep the check on holder.itemView as it is. It is probably redundant given how RecyclerView builds its holders, but dropping it would be a separate judgement and gains nothing here.

For position 3 with a current render, suppose findViewHolderForAdapterPosition returns null while the layout manager does know a view. The present code skips the first branch and focuses the view from the fallback; the new code gets that same view back from findHeroItemView and focuses it. If the holder exists, its itemView gets the focus either way. If both lookups come back empty, neither version requests focus, and focus stays where it is.

In the favorites mode, the two branches on favorites.isEmpty() are mirror images. One shows emptyView and hides recyclerView, the other does the opposite, and each repeats the null check on emptyView. The only real difference is that an empty list also closes an open panel. I move this into showListOrEmptyView with a boolean, so the two visibilities are visibly opposite and the closing step stands alone with its own condition. The sequence is unchanged: emptyView first, recyclerView second, hide last.

With an empty list and panelVisible true, the present code makes emptyView visible, sets recyclerView to GONE and calls hide; the helper with empty set to true makes the same three calls in that order. With four favorites it sets emptyView to GONE and recyclerView to VISIBLE and never reaches hide, and the helper does likewise because its last condition starts with empty. A null emptyView is skipped in both cases, while recyclerView is still updated.

It would be tempting to keep that boolean in run and reuse it for the later emptiness checks. I prefer not to. The list is handed to manager.adapter.setItems straight after the visibilities are set, and I would have to check that the adapter never alters the list it receives before trusting an answer computed earlier. Passing the value only to the helper keeps it from leaking further, and the focus step and the phase 2 step go on asking the list itself, as they do now.

Two smaller knots go as well. The branch that focuses emptyView holds nothing but another if, so the conditions join into one else-if, with the null check still ahead of getVisibility. The return at the end of the block in mode 0 is followed directly by another return and does nothing. I considered moving every mode into its own method, but that would mostly shift the favorites code sideways without removing any repetition, so I stop at the parts that are really duplicated.

Nothing changes for the rest of the program: the new methods are private, and I leave the constructors and public fields alone, so the caller that builds a favorites task from four arguments and posts it to the main handler is unaffected. Tests worth having would pin a stale token in both film modes, a changed focusOnMenu between scroll and focus, the fallback being consulted only without a holder, and the favorites mode with an empty and a filled list, each with and without an emptyView, including that hide is called only for an empty list in an open panel.

@@ -59,9 +59,7 @@
         switch (mode) {
             case 0:
                 FilmsActivity activity = (FilmsActivity) target;
-                // A changed lastRenderId means a newer render happened after this task was posted,
-                // so the stale scroll is skipped.
-                if (activity.focusOnMenu && activity.lastRenderId == token) {
+                if (isCurrentRender(activity)) {
                     RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) payload;
                     if (layoutManager instanceof StickyFocusLinearLayoutManager) {
                         ((StickyFocusLinearLayoutManager) layoutManager).scrollToPositionSticky(activity.heroRecyclerView, position);
@@ -73,21 +71,13 @@
                     // Focus is requested in a later post because the target row may have no view
                     // until the scroll has been laid out.
                     activity.heroRecyclerView.post(new DeferredUiTask2(activity, token, position, layoutManager));
-                    return;
                 }
                 return;
             case 1:
                 FilmsActivity activity2 = (FilmsActivity) target;
-                if (activity2.focusOnMenu && activity2.lastRenderId == token) {
-                    // findViewHolderForAdapterPosition can return null before layout. The layout
-                    // manager lookup is the fallback, and if both find nothing, focus stays where
-                    // it is.
-                    RecyclerView.ViewHolder focusHolder = activity2.heroRecyclerView.findViewHolderForAdapterPosition(position);
-                    if (focusHolder != null && focusHolder.itemView != null) {
-                        focusHolder.itemView.requestFocus();
-                        return;
-                    }
-                    View focusView = ((RecyclerView.LayoutManager) payload).findViewByPosition(position);
+                if (isCurrentRender(activity2)) {
+                    // If the item has no view, focus stays where it is.
+                    View focusView = findHeroItemView(activity2);
                     if (focusView != null) {
                         focusView.requestFocus();
                     }
@@ -110,17 +100,7 @@
                 if (manager.loadingBar != null) manager.loadingBar.setVisibility(View.GONE);
 
                 // Afficher immédiatement la liste des favoris
-                if (favorites.isEmpty()) {
-                    if (manager.emptyView != null) manager.emptyView.setVisibility(View.VISIBLE);
-                    manager.recyclerView.setVisibility(View.GONE);
-                    // An empty list also closes the panel if it is open.
-                    if (manager.panelVisible) {
-                        manager.hide();
-                    }
-                } else {
-                    if (manager.emptyView != null) manager.emptyView.setVisibility(View.GONE);
-                    manager.recyclerView.setVisibility(View.VISIBLE);
-                }
+                showListOrEmptyView(manager, favorites.isEmpty());
 
                 // Mettre à jour l'adapter
                 manager.adapter.setItems(favorites);
@@ -133,10 +113,9 @@
                     // The 100 ms delay gives the adapter time to lay out the new items before
                     // FocusRunnable moves focus to scrollPosition.
                     manager.recyclerView.postDelayed(new FocusRunnable(manager, scrollPosition, 0), 100L);
-                } else if (favorites.isEmpty()) {
-                    if (manager.emptyView != null && manager.emptyView.getVisibility() == View.VISIBLE) {
-                        manager.emptyView.requestFocus();
-                    }
+                } else if (favorites.isEmpty() && manager.emptyView != null
+                        && manager.emptyView.getVisibility() == View.VISIBLE) {
+                    manager.emptyView.requestFocus();
                 }
 
                 // PHASE 2 : Lancer le chargement EPG détaillé sur l'executor
@@ -159,4 +138,39 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a mode 0 or 1 task may still act. A changed lastRenderId means a newer render
+     * happened after this task was posted, so its scroll or focus is stale and is skipped.
+     */
+    private boolean isCurrentRender(FilmsActivity activity) {
+        return activity.focusOnMenu && activity.lastRenderId == token;
+    }
+
+    /**
+     * Returns the view of the hero item at the task's position, or null if it has none.
+     */
+    private View findHeroItemView(FilmsActivity activity) {
+        // findViewHolderForAdapterPosition can return null before layout. The layout manager
+        // lookup is the fallback.
+        RecyclerView.ViewHolder holder = activity.heroRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null && holder.itemView != null) {
+            return holder.itemView;
+        }
+        return ((RecyclerView.LayoutManager) payload).findViewByPosition(position);
+    }
+
+    /**
+     * Shows the favorites list, or the empty view in its place when there are no favorites.
+     */
+    private static void showListOrEmptyView(FavoritesPanelManager manager, boolean empty) {
+        if (manager.emptyView != null) {
+            manager.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        manager.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // An empty list also closes the panel if it is open.
+        if (empty && manager.panelVisible) {
+            manager.hide();
+        }
+    }
 }
